The shipping-order detail page treats text values that contain only spaces as real data. A tracking code of a few spaces marks the order as shipped. It shows an empty-looking courier row and a logistics button, and the copy button copies the spaces and still says "已复制". A blank postage price is put into the postage string, so the fee shows with no amount. Stray spaces around order numbers, tracking codes and address parts are displayed and copied as they are. Blank values should count as missing, and the others should be shown and copied without the surrounding whitespace.

Every text check on this page uses TextUtils.isEmpty, or only a null test, and neither looks past whitespace. The order is "sent" when first.sendCode is not empty, so a sendCode of "   " keeps the tracking row, courier view, divider and logistics button on screen. ems_no then shows only spaces, or the courier name followed by spaces. Tapping copy_ems_no passes those spaces to copy(). Because copy() also uses isEmpty, the clipboard receives them and the toast appears. The same holds for submitId in tvOrderNo and for the resubmit text.

The postage branch is weaker still. It only asks whether entity.price is null. A price of "" or " " is not "-1", so it goes straight into getString(R.string.postage_rmb or postage_coin, price), and the fee line is the currency pattern with nothing in it. A price such as " -1" with a stray space also misses the coupon text.

I want one rule for all of these. A value that is null, or only whitespace once trimmed, counts as missing. Any other value is used trimmed. I'll add a small static helper next to join() and copy() that returns the trimmed string, or null for a blank one. It uses TextUtils.isEmpty on the trimmed result, so the file keeps its present style and its import. I prefer this to sprinkling trim() calls at each use, because calling trim() on a null field would throw. A helper that returns null also keeps each condition as a single null test.

The order number shows the trimmed submitId, or "" when it is blank. For the tracking block, "sent" becomes "the trimmed sendCode is not null". ems_no joins the trimmed sendName and sendCode with a single space, and a blank name shows the code alone, as a missing name does today. copy() trims too. Blank text returns before the clipboard, and any other text is copied trimmed. This covers the order number, the tracking code and the resubmit text in one place. onViewClicked still passes the raw first.sendCode, so the copied code matches what ems_no displays. join() skips blank parts and appends the rest trimmed, so " A ", null, "  ", "D" gives "AD".

For the price, a blank entity.price now takes the same path as a null one and shows the doll's sendMoney. I think that is probably the most honest fallback. The commit page is the caller that sets price, and a blank value there carries no amount, while sendMoney is the only other postage figure on hand. The "-1" test compares against the trimmed price, so " -1" also shows the coupon text. Any other price is passed to getString trimmed. The comments on the price branch, the tracking block, join() and copy() all need rewording so they describe blank values and trimming.

Take two examples. Say sendCode is "  " and sendName is "X". Today ems_no shows "X   ", the logistics button is visible, and copying puts "  " on the clipboard with a toast. After the change, tracking_number, express, line and bnLogistics are hidden. If sendCode is " 123 " with sendName "X", ems_no shows "X  123 " today and "X 123" afterwards, and the copy yields "123". If price is " " and sendMoney is 0, today the fee is the postage string around a space; afterwards it is "免邮费".

Some cases stay as they are. Non-empty values without surrounding whitespace give exactly the same text as before, so both callers keep their current output for well-formed data. String.trim() strips only characters up to U+0020, so a full-width ideographic space is still treated as content. I accept that rather than bringing in a wider notion of blank. LogisticsActivity still receives the untouched doll. That only matters when the button is visible, and then sendCode has real content.

A test should check the following. A whitespace-only sendCode hides the tracking views and the logistics button. A padded sendCode is shown and copied trimmed. Copying blank resubmit text touches neither the clipboard nor the toast. A blank price falls back to sendMoney. " -1" shows the coupon text. join() drops whitespace-only parts and trims the others.

@@ -105,7 +105,9 @@
         }
         first = entity.list.get(0);
         tvCurState.setText(UserDollsEntity.getStatusString(first.status));
-        tvOrderNo.setText(TextUtils.isEmpty(first.submitId) ? "" : first.submitId);
+        // A whitespace-only order number counts as missing and shows nothing; others show trimmed.
+        String orderNo = trimToNull(first.submitId);
+        tvOrderNo.setText(orderNo == null ? "" : orderNo);
         // The long literal makes the product long arithmetic, e.g. catchTime 60 becomes 60000 ms;
         // a zero or negative time leaves the view as laid out.
         if (first.catchTime > 0) tvCatchTime.setText(dateFormat.format(new Date(first.catchTime * 1000L)));
@@ -116,14 +118,17 @@
         tvReceiveAddr.setText(join(first.province, first.city, first.area, first.addr));
         etNote.setText(first.comment);
         // From the commit page the postage comes with the entity; from the order list with the doll.
-        if (entity.price != null) {
-            // The price "-1" shows the postage-coupon text; any other price is put into the rmb or
-            // the coin postage string, chosen by isRmb == 1.
-            tvFee.setText("-1".equals(entity.price) ? "包邮券" :
-                    getString(entity.isRmb == 1 ? R.string.postage_rmb : R.string.postage_coin, entity.price));
+        // A price that is empty or only whitespace carries no amount, so it falls back to the
+        // doll's sendMoney instead of filling the postage string with nothing.
+        String price = trimToNull(entity.price);
+        if (price != null) {
+            // The trimmed price "-1" shows the postage-coupon text; any other price is put, trimmed,
+            // into the rmb or the coin postage string, chosen by isRmb == 1.
+            tvFee.setText("-1".equals(price) ? "包邮券" :
+                    getString(entity.isRmb == 1 ? R.string.postage_rmb : R.string.postage_coin, price));
         } else {
-            // Order-list path: a positive sendMoney is shown as a bare number, while zero or less
-            // shows the free-postage text.
+            // Order-list path, or a blank price: a positive sendMoney is shown as a bare number,
+            // while zero or less shows the free-postage text.
             tvFee.setText(first.sendMoney > 0 ? String.valueOf(first.sendMoney) : "免邮费");
         }
         if (first.addrTime > 0) address_time.setText(dateFormat.format(new Date(first.addrTime * 1000L)));
@@ -132,13 +137,16 @@
         // send block, label included.
         if (first.send_time > 0) tv_send_time.setText(dateFormat.format(new Date(first.send_time * 1000L)));
         else hideView(send_layout);
-        // The order counts as shipped once it has a tracking code; without one, the tracking row,
-        // courier view, divider and logistics button are all hidden.
-        boolean sent = !TextUtils.isEmpty(first.sendCode);
+        // The order counts as shipped once it has a tracking code; without one, or with one of
+        // only whitespace, the tracking row, courier view, divider and logistics button are all
+        // hidden.
+        String sendCode = trimToNull(first.sendCode);
+        boolean sent = sendCode != null;
         if (sent) {
-            // Courier name and code are joined by a space, e.g. sendName "X" and sendCode "123"
-            // give "X 123"; a missing name shows the code alone.
-            ems_no.setText(TextUtils.isEmpty(first.sendName) ? first.sendCode : first.sendName + " " + first.sendCode);
+            // Trimmed courier name and code are joined by a space, e.g. sendName "X" and sendCode
+            // " 123 " give "X 123"; a missing or blank name shows the code alone.
+            String sendName = trimToNull(first.sendName);
+            ems_no.setText(sendName == null ? sendCode : sendName + " " + sendCode);
         } else {
             hideView(tracking_number, express, line, bnLogistics);
         }
@@ -156,21 +164,36 @@
     }
 
     /**
-     * Concatenates the non-null parts in order with no separator; all-null parts give an empty
-     * string.
+     * Returns the text without surrounding whitespace, or null when it is null or nothing is left
+     * after trimming.
+     */
+    private static String trimToNull(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        return TextUtils.isEmpty(t) ? null : t;
+    }
+
+    /**
+     * Concatenates the trimmed parts in order with no separator, skipping null and whitespace-only
+     * parts; when every part is skipped the result is an empty string.
      */
     private static String join(String... parts) {
         StringBuilder sb = new StringBuilder();
-        for (String p : parts) if (p != null) sb.append(p);
+        for (String p : parts) {
+            String t = trimToNull(p);
+            if (t != null) sb.append(t);
+        }
         return sb.toString();
     }
 
     /**
-     * Null or empty text returns early, so nothing reaches the clipboard and no toast appears.
+     * Null, empty or whitespace-only text returns early, so nothing reaches the clipboard and no
+     * toast appears; any other text is copied without its surrounding whitespace.
      */
     private void copy(String text) {
-        if (TextUtils.isEmpty(text)) return;
-        APPUtils.copyText(this, text);
+        String t = trimToNull(text);
+        if (t == null) return;
+        APPUtils.copyText(this, t);
         ToastUtil.showToast(this, "已复制");
     }
 
